When a splash ad's view is ready, the adapter clears the container before adding it, so a logo or background the caller put there is lost, and the ad's view stays behind after the ad ends. Callers who want their launch screen back must rebuild it.

Let a caller choose, when creating the adapter, to have the ad shown over the container's existing children. Then only the ad's view should go, before the caller is told, when the ad times out, is skipped or fails, and also on destroy or when a newer ad is ready. Existing callers must see no change.

When the ad hands over its view, onViewReady calls removeAllViews on the container and then addView. That is simple and works for a container that exists only for the ad. It is a poor fit for a container that already holds the launch screen, because whatever the caller placed there is dropped the moment the ad is ready, and nothing in the adapter remembers it.

The other half of the problem is the end of the ad. onAdTimeOver and onAdSkip only forward to the caller's listener, onError only forwards the code and message, and destroy only calls destroy on the SplashAd. None of them touches the container, so as far as this adapter is concerned the ad's view is still a child after the splash is over. A caller who wants to carry on with the same screen has to clear the ad and recreate the lost children.

Take a FrameLayout with two children, a background and a logo. Today the container goes from two children to none and then to one, the ad's view, when onViewReady runs. After a timeout the count is still one unless the caller or the ad library cleans up. With the option on, the count goes from two to three, with the ad's view at index 2 and therefore drawn on top, and a timeout brings it back to the same two children.

One alternative is to keep removeAllViews, save the children first and add them back at the end. I reject that because detaching and reattaching views has side effects: animations stop, focus is lost, and anything the caller adds meanwhile has to be reconciled with the saved list. Leaving the children attached and adding one view above them avoids all of this, and taking down one view is a much smaller promise to keep than restoring many.

This has to be opt-in. Callers today may rely on the container being cleared, and some probably tear down the screen themselves in their timeout or skip callback. So the three-argument constructor stays and passes false to a new four-argument one, and with false the path through onViewReady is still removeAllViews followed by addView, with nothing removed when the ad ends.

I put the choice in the constructor rather than in a setter. A setter could be flipped between the moment an ad's view is placed and the moment it should go, and the adapter would then have to remember which mode each view was placed in. A final field, keepContainerContent, rules that out: an ad is always taken down under the same rule it was put up with. It also leaves the signatures of the show methods alone, which matters because they implement an interface that other code probably uses.

Knowing which view to remove needs some care, because each show call creates a new SplashAd with its own listener. If the adapter only kept the latest view and removed that on any timeout, a late callback from an earlier ad would take down the newer one. So each listener holds the view its own ad delivered in readyView, and the end-of-ad callbacks act on that view alone. The adapter keeps a separate reference, overlayView, for the two situations that are about the current view: destroy, and a newer ad becoming ready.

The second of those is new work that removeAllViews did by accident. With the container no longer cleared, a second ad would pile up on top of the first. showOverContent therefore removes the previous overlay before adding the new view. With the same two children, the first ad makes three, and the second ad also leaves three, not four. If the first ad then reports a late timeout, its view has no parent any more, so the container is untouched and the caller still gets its callback. When the second ad is skipped, the count returns to two.

The removal goes through the view's actual parent instead of the container captured by the listener. The view may already have been detached, by the caller or by the ad library, and in that case there is nothing to do. It also covers an adapter that is shown first in one container and then in another, since the old overlay leaves the container it is really in. A null view is equally harmless, which is what an ad that fails before delivering a view passes in, and what every ad passes in when the option is off.

Order matters towards the caller. In the timeout, skip and error callbacks I remove the view first and notify afterwards, so that a listener which inspects the container, starts an animation on the logo or calls destroy straight away finds the screen already uncovered. If it does call destroy from there, overlayView is already null and the second removal does nothing. The arguments passed to the caller's listener are the same as before.

I treat an error as an end of the ad. If it arrives before the view is ready, there is nothing to remove. If it arrives afterwards, leaving a failed ad on top of the launch screen would be the worst outcome of the option. A click is different: it does not by itself say that the ad is over, so I leave the view up until a timeout, skip, error or destroy follows.

In destroy, the overlay removal sits outside the null check on splashAd. If no show call ever ran, overlayView is null and nothing happens. Otherwise the SplashAd is destroyed first and its view is taken out after that; if the library detaches the view on its own, the parent check absorbs it. With the option off, overlayView is never set, so destroy does what it does today.

One limit belongs in the documentation rather than in code. Adding a view last only covers its siblings when the container stacks its children, as a FrameLayout does; in a vertical LinearLayout the ad would land below them. I do not reject other containers, because a custom ViewGroup can stack children perfectly well and the adapter has no reliable way to tell. The constructor's comment says what is expected.

A test should fix both modes. With the old constructor, a container with two children ends up holding just the ad's view after onViewReady, and still holds it after a timeout. With the option on, the same two instances must be there in the same order after timeout, skip, error and destroy, and a listener that reads the child count inside its callback must see two. The overlapping case deserves its own test: two ads ready in turn, a late timeout from the first, and the second ad's view still in place.

@@ -3,6 +3,11 @@
  * the container exists and is visible, creates a new SplashAd whose listener forwards clicks,
  * timeouts, skips, shows and errors to the caller, puts the ad's view into the container when it
  * is ready, and starts the ad. destroy releases the most recently created SplashAd.
+ *
+ * By default the ad's view replaces whatever the container held, and the adapter leaves it there
+ * when the ad ends. An adapter created with keepContainerContent set adds the view above the
+ * container's own children instead, and takes it out again when the ad times out, is skipped or
+ * fails, or when destroy is called.
  */
 package app.ads5;
 
@@ -34,9 +39,35 @@
      * The SplashAd from the latest show call; each call replaces it.
      */
     private SplashAd splashAd;
+    /**
+     * True if the ad is laid over the container's own children instead of replacing them. Fixed for
+     * the life of the adapter, so an ad is always taken down the same way it was put up.
+     */
+    private final boolean keepContainerContent;
+    /**
+     * The ad view that currently lies over the container's content. Always null unless
+     * keepContainerContent is set.
+     */
+    private View overlayView;
 
     public SplashAdapter(AdLoadParams loadParams, AdInfo adInfo, Activity activity) {
+        // Without the option the ad's view replaces the container's content and is left in place.
+        this(loadParams, adInfo, activity, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the container's own children in place.
+     *
+     * @param keepContainerContent true to show the ad over what the container already holds and to
+     *                             remove only the ad's view once the ad has ended; false to clear
+     *                             the container for the ad. With true the container should stack
+     *                             its children, as a FrameLayout does, or the ad will not cover
+     *                             them.
+     */
+    public SplashAdapter(AdLoadParams loadParams, AdInfo adInfo, Activity activity,
+                         boolean keepContainerContent) {
         super(loadParams, adInfo, activity, false);
+        this.keepContainerContent = keepContainerContent;
         // The event reporter is created with type 1, and buildRequest also sets ad type 1.
         reporter = AdEventReporter.create(loadParams, 1, getSlot());
         //构造广告请求对象
@@ -81,6 +112,12 @@
         // adRequest3 is passed in.
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
 
+            /**
+             * The view this ad put over the container's content, or null. Kept per ad, so that a
+             * late callback from an earlier ad cannot take down the view of a newer one.
+             */
+            private View readyView;
+
             @Override
             public void onAdClick() {
                 listener.onAdClicked();
@@ -88,11 +125,14 @@
 
             @Override
             public void onAdTimeOver() {
+                // The content is uncovered first, so the caller finds its own screen again.
+                removeOverlay(readyView);
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                removeOverlay(readyView);
                 listener.onSkip();
             }
 
@@ -105,6 +145,11 @@
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (keepContainerContent) {
+                    readyView = view;
+                    showOverContent(adContainer, view);
+                    return;
+                }
                 // The ready view replaces everything in the container.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
@@ -112,6 +157,8 @@
 
             @Override
             public void onError(@NonNull AdError error) {
+                // An ad that fails before its view is ready has nothing to remove.
+                removeOverlay(readyView);
                 listener.onError(error.getCode(), error.getMessage());
             }
 
@@ -150,6 +197,35 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // Null when no ad lies over the container's content, and then nothing is removed.
+        removeOverlay(overlayView);
+    }
+
+    /**
+     * Adds the ad's view above the container's own children. The view of an earlier ad is removed
+     * first, because the container is not cleared and the ads would pile up.
+     */
+    private void showOverContent(ViewGroup adContainer, View view) {
+        removeOverlay(overlayView);
+        adContainer.addView(view);
+        overlayView = view;
+    }
+
+    /**
+     * Takes an ad view out of the container it lies in and leaves the other children alone. Does
+     * nothing for null or for a view that has already been detached.
+     */
+    private void removeOverlay(View view) {
+        if (view == null) {
+            return;
+        }
+        // The actual parent is asked, since a later show call may use a different container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view == overlayView) {
+            overlayView = null;
+        }
     }
 
     public static long stubLong(long first, long second, long third, boolean flag) {
